The mod's golden weapons only ever turn up in ruined portal chests, while the iron ones are spread over villages, dungeons, outposts and mansions. Players who explore the Nether, where gold is the natural theme, find none of them in bastion remnants or nether fortresses. The golden knife, long axe and scythe should also drop from the bastion chests and the fortress chest. The bastion treasure room should give them more often than the ordinary bastion and fortress chests. Every other loot table, including the ruined portal one, should keep its current extra drop exactly as it is.

The handler registered by modifyLootTables currently builds four pools on every call through makePool and attaches at most one of them, picked by comparing the event's id with seven stored ids. The only pool with golden items, goldPool at a 0.7 chance, is attached solely when the id equals RUINED_PORTAL_ID. So the golden knife, long axe and scythe have exactly one source in world loot, and the mod adds nothing to any Nether chest. That is the gap: the bastion and fortress chests are the obvious places for gold gear, and nothing compares the id against any of their tables.

The fix rests entirely on what the file already does. Adding a source means three things: a stored id for each new table, a pool to attach, and a branch in the if/else chain that attaches it. makePool already takes a chance and any number of items, and its javadoc notes that the pool's total chance stays at the given value however many items are passed, so a new gold pool is one more makePool call with the three golden items.

For the ids I use the vanilla chest paths chests/bastion_bridge, chests/bastion_other, chests/bastion_hoglin_stable, chests/bastion_treasure and chests/nether_bridge, all in the "minecraft" namespace like the existing constants. The comment above the constants says the event id is compared with equals, so namespace and path must match exactly; these are the built-in table paths, and the new constants follow the same class_2960 two-argument form and the column alignment of the structure group.

I want two rates rather than one. The three ordinary bastion chests and the fortress chest are common, and a bastion holds several of them, so a 0.7 chance like the ruined portal would flood a single bastion run with golden weapons. I give those four tables a pool at 0.5F. The treasure room is a single, hard-won chest, so it gets its own pool at 0.9F. Both pools carry the same three golden items, so the shares work out to 0.5/3 ≈ 0.167 per item for the ordinary Nether chests and 0.9/3 = 0.3 per item for the treasure chest.

An alternative the code suggests is to reuse goldPool for the Nether chests and simply widen the ruined portal condition, the way SIMPLE_DUNGEON_ID, PILLAGER_OUTPOST_ID and WOODLAND_MANSION_ID share ironPoolAll in one condition. That would tie the Nether rates to the ruined portal rate, and tuning one later would silently change the other. The file already prefers separate pools when the rates differ, as ironPoolSmith and ironPoolButcher show, so two new named pools fit its pattern better.

Another alternative is to build the pools lazily inside each branch instead of up front. That would change the structure of the whole handler and is a different concern; the comment already accepts that unused pools are discarded, and with six pools the waste stays a handful of small builder objects per table load. I keep the existing shape and only update the counts the comments state.

The new branches go right after the ruined portal branch, so the chain reads gold sources first and iron sources after. The four ordinary Nether ids share one condition written like the structure-chest condition below it, and the treasure id gets its own branch with a short comment on why its rate is higher. Since every stored id is distinct, at most one branch still runs, and the order of the branches does not affect which pool a table gets.

As an example, take the id minecraft:chests/bastion_treasure. Today it matches none of the seven ids, all six pools... rather all four pools are built and thrown away, and the table keeps its vanilla contents. After the change it fails RUINED_PORTAL_ID, fails the four-way Nether condition, matches BASTION_TREASURE_ID, and gets one extra pool that rolls once behind a 0.9 chance gate and, if it passes, drops one of the three golden items with equal weight.

A second example is minecraft:chests/ruined_portal. Its branch is first and unchanged, so it still receives goldPool at 0.7F with the same three items; nothing about its drops changes. The same holds for the village, dungeon, outpost and mansion ids, whose branches and pools I leave as they are. minecraft:chests/nether_bridge, which today gets nothing, now receives goldPointNether's equivalent, the 0.5F pool.

Some comments become false and must be mended. The file header says the handler builds four pools; it will build six. The comment before the if chain says that for any other id the four pools built above are discarded; that also becomes six. The worked shares comment lists only the old pools and chances, so I extend it with the two new gold rates and their per-item shares, keeping the existing numbers in place.

Edge cases are few. The item fields in ItemRegister are read each time the handler runs, as the existing comment notes, so the new pools see the same registered items as goldPool. A datapack that replaces a bastion table still gets the pool added, exactly as the existing branches already behave for the tables they handle; I do not change that policy here. The only caller, the mod initializer, still calls modifyLootTables once with no arguments and needs nothing new.

A test should pin down that each of the five new ids receives exactly one extra pool, that the four ordinary Nether ids get the 0.5 pool and the treasure id the 0.9 pool, that both contain the golden knife, long axe and scythe with no weights and a count of exactly one, and that ruined portal, the village tables and the structure tables still get the pools they get today while an unrelated id such as minecraft:chests/end_city_treasure gets none.

@@ -1,6 +1,6 @@
 /*
  * Adds one extra pool of the mod's weapons to some chest loot tables. modifyLootTables registers a
- * handler for the loot table modify event. Each time the handler runs it builds four pools through
+ * handler for the loot table modify event. Each time the handler runs it builds six pools through
  * makePool, compares the table id with the stored ids and attaches at most one of them. Tables
  * whose id matches none of the ids keep their contents unchanged.
  */
@@ -30,6 +30,12 @@
     private static final class_2960 SIMPLE_DUNGEON_ID   = new class_2960("minecraft", "chests/simple_dungeon");
     private static final class_2960 PILLAGER_OUTPOST_ID = new class_2960("minecraft", "chests/pillager_outpost");
     private static final class_2960 WOODLAND_MANSION_ID = new class_2960("minecraft", "chests/woodland_mansion");
+
+    private static final class_2960 NETHER_BRIDGE_ID         = new class_2960("minecraft", "chests/nether_bridge");
+    private static final class_2960 BASTION_BRIDGE_ID        = new class_2960("minecraft", "chests/bastion_bridge");
+    private static final class_2960 BASTION_OTHER_ID         = new class_2960("minecraft", "chests/bastion_other");
+    private static final class_2960 BASTION_HOGLIN_STABLE_ID = new class_2960("minecraft", "chests/bastion_hoglin_stable");
+    private static final class_2960 BASTION_TREASURE_ID      = new class_2960("minecraft", "chests/bastion_treasure");
 
 
     /**
@@ -73,10 +79,23 @@
                 {
                     // The item fields are read each time a table is modified, not when the handler
                     // is registered.
-                    // Worked shares: gold 0.7/3 ≈ 0.233 each, iron all 0.6/3 = 0.2, smith 0.7/2 =
-                    // 0.35, butcher 0.6/1 = 0.6, of pool chances 0.7, 0.6, 0.7 and 0.6.
+                    // Worked shares: gold 0.7/3 ≈ 0.233 each, nether gold 0.5/3 ≈ 0.167 each,
+                    // treasure gold 0.9/3 = 0.3 each, iron all 0.6/3 = 0.2, smith 0.7/2 = 0.35,
+                    // butcher 0.6/1 = 0.6, of pool chances 0.7, 0.5, 0.9, 0.6, 0.7 and 0.6.
                     class_55.class_56 goldPool = makePool(
                             0.7F,
+                            ItemRegister.GOLDEN_KNIFE,
+                            ItemRegister.GOLDEN_LONG_AXE,
+                            ItemRegister.GOLDEN_SCYTHE
+                    );
+                    class_55.class_56 goldPoolNether = makePool(
+                            0.5F,
+                            ItemRegister.GOLDEN_KNIFE,
+                            ItemRegister.GOLDEN_LONG_AXE,
+                            ItemRegister.GOLDEN_SCYTHE
+                    );
+                    class_55.class_56 goldPoolTreasure = makePool(
+                            0.9F,
                             ItemRegister.GOLDEN_KNIFE,
                             ItemRegister.GOLDEN_LONG_AXE,
                             ItemRegister.GOLDEN_SCYTHE
@@ -95,9 +114,22 @@
                     );
 
                     // The ids are all distinct, so at most one branch runs; for any other id the
-                    // four pools built above are simply discarded.
+                    // six pools built above are simply discarded.
                     if (RUINED_PORTAL_ID.equals(id)) {
                         builder.pool(goldPool.method_355());
+                    }
+
+                    else if (NETHER_BRIDGE_ID.equals(id)
+                            || BASTION_BRIDGE_ID.equals(id)
+                            || BASTION_OTHER_ID.equals(id)
+                            || BASTION_HOGLIN_STABLE_ID.equals(id)) {
+                        builder.pool(goldPoolNether.method_355());
+                    }
+
+                    else if (BASTION_TREASURE_ID.equals(id)) {
+                        // The treasure room is a single chest per bastion, so its gold pool uses a
+                        // higher 0.9 chance than the 0.5 of the other Nether chests.
+                        builder.pool(goldPoolTreasure.method_355());
                     }
 
                     else if (SIMPLE_DUNGEON_ID.equals(id)
